When a batch of achievements is merged into the table, an existing row always takes the incoming achieved date, even when that date is null. A batch that carries only definitions, without the player's progress, therefore wipes dates that were already earned. Callers should be able to ask for a merge that leaves a stored row untouched when the incoming entity has no achieved date. This must be opt-in, so existing callers get the same results as today.

In kind 0, each entity is looked up, and a stored row is rebuilt with `currentEntity.withAchievedDate(entity.achievedDate)` before it is written back through a nested `AchievementSync` of kind 1. The incoming date is passed on without any check, and the comment there says outright that it may be null. A null can mean that the achievement has been reset, but it can also mean that the sender simply does not know the date. The present code only supports the first meaning, so a sender in the second situation loses data.

I cannot just change the rule for everyone, because a merge that clears the date may be exactly what some callers rely on, for example after a progress reset. That makes it a choice for the caller, so I add a constructor property, `keepAchieved`, that defaults to false. A new kind number would be the other obvious route, but every number other than 0 and 1 already means insert. Giving one of them a new meaning would alter what an existing value does, and it would also duplicate the merge loop for the sake of one condition.

With the flag set and a null incoming date, the row would keep all its stored fields and its stored date as well. Writing it back would only store the same values again, so I skip the update for that entity instead of computing a fallback date. Testing for the missing row first makes the branches read naturally: insert if nothing is stored, update if there is a date to take or the flag is off, and otherwise do nothing. The two nested `AchievementSync` instances have kinds 1 and 2, where the flag plays no part, so they can keep the default.

Take a stored row achieved on 5 March and an incoming entity for the same profile and id with a null date. Today the row is updated and its date becomes null. With `keepAchieved` set to true no update runs and 5 March stays, while with the default of false the date still becomes null. If the incoming entity carries 9 March instead, the stored date becomes 9 March both today and with either value of the flag. The option protects against missing dates only, and does not decide which of two real dates wins.

An entity with no stored row is inserted as it is, even with a null date and the flag set, because there is nothing to preserve. If both the stored and the incoming date are null, the flag merely saves a write that changes nothing. The new parameter comes last and has a default, so Kotlin callers that pass three arguments still compile. The database implementation builds an `AchievementSync` with kind 2 in that way, and its inserts are unaffected. The compiled constructor signature does change, so dependent code has to be rebuilt, and any Java caller would need the fourth argument; whether one exists still has to be checked.

A test should store a dated achievement, merge the same profile and id with a null date, and expect the date to survive with the flag and to be cleared without it. It should also merge a non-null date with the flag set and expect the new date, and merge an unknown achievement with a null date and expect it to be inserted. The header comment describes what kind 0 does for every entity, so it has to mention the case in which nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Writes a batch of achievement entities in one of three modes picked by kind. Kind 0 looks up
  * each entity by profile and id, then runs a new AchievementSync with kind 1 or 2 for that single
- * entity. Kind 1 updates rows through one prepared UPDATE. Every other kind inserts through the
- * database's insert adapter.
+ * entity. If keepAchieved is set, kind 0 writes nothing for an entity that is already stored and
+ * comes in without an achieved date. Kind 1 updates rows through one prepared UPDATE. Every other
+ * kind inserts through the database's insert adapter.
  */
 package app.achievement
 
@@ -11,7 +12,15 @@
 import androidx.sqlite.SQLiteConnection
 
 // kind 0 merges each entity into the table, 1 updates the entities, anything else inserts them.
-class AchievementSync(val database: AchievementDatabase, val entities: Array<AchievementEntity>, val kind: Int) : (SQLiteConnection) -> Unit {
+//
+// keepAchieved only affects kind 0. When it is true, an incoming entity without an achieved date
+// leaves the stored row as it is. When it is false, such an entity clears the stored date.
+class AchievementSync(
+    val database: AchievementDatabase,
+    val entities: Array<AchievementEntity>,
+    val kind: Int,
+    val keepAchieved: Boolean = false
+) : (SQLiteConnection) -> Unit {
     override fun invoke(connection: SQLiteConnection) {
         when (kind) {
             0 -> {
@@ -24,13 +33,15 @@
                     // Looks up the stored row for this profile and id. A null result means nothing
                     // is stored yet.
                     val currentEntity = performBlocking(roomDatabase, true, false, AchievementQuery2(badgeId, database, profileId)) as AchievementEntity?
-                    if (currentEntity != null) {
+                    if (currentEntity == null) {
+                        performBlocking(roomDatabase, false, true, AchievementSync(database, arrayOf(entity), 2))
+                    } else if (entity.achievedDate != null || !keepAchieved) {
                         // An existing row keeps all its stored fields and takes only the incoming
-                        // achieved date, which may be null.
+                        // achieved date. That date may be null, which clears the stored one, but
+                        // only when keepAchieved is false. Otherwise the row already holds what it
+                        // should, so no update is run for it.
                         val result = currentEntity.withAchievedDate(entity.achievedDate)
                         performBlocking(roomDatabase, false, true, AchievementSync(database, arrayOf(result), 1))
-                    } else {
-                        performBlocking(roomDatabase, false, true, AchievementSync(database, arrayOf(entity), 2))
                     }
                 }
             }
